Some facts belong on every analytics event the app sends, such as the channel it was installed from or the experiment group it is in. Today the tracker only accepts parameters for one event at a time, so each call site has to repeat them, and events tracked by name alone cannot carry them at all. Let the app give the tracker parameters once and have them on every later event until they are changed, removed or all cleared. A value passed with a single event must win over a shared one, shared values must never replace the event name or the fields the tracker fills in itself, and events stay as they are when nothing is shared.

The tracker builds a new map for every event. It puts the name under buried_point, copies in whatever the caller passed, and then goes on to the fields it fills in itself before calling upload. Besides the event name, the only caller input to that map is the params argument, and it lives for one call. The class keeps publicKey, appKey and appId between calls, but nothing that describes the context an event happens in.

That hurts most in the one-argument trackEvent. It delegates with an empty HashMap, so such an event holds its name and the tracker's own fields and nothing else. A screen that wants a channel on that event has to move to the two-argument form and build a map, and so does every other screen. One forgotten call site gives events that cannot be grouped by channel, and nothing in the code would point that out.

I want the tracker to hold a second map, commonParams, that is merged into each event. The alternative the code suggests is to leave this to a subclass: EventReportConfig already extends this class and could override trackEvent to add its own entries. But then the merge order would be settled outside the method that owns it, and an override could only feed values in through params, where they look exactly like caller values. Keeping the merge inside the two-argument trackEvent covers both entry points, since the short form delegates to it.

The order of the merge is the real decision. Today buried_point goes in first and the caller's params follow, so a caller who passes buried_point replaces the event name. That may be odd, but I leave it alone because someone may lean on it. Shared values should be the weakest of all, so they go in before buried_point. A shared buried_point is then overwritten by the real name, a shared page is overwritten by a page passed with the event, and the fields written further down overwrite both, as the existing comment already says for user_id and appId.

Take a shared channel of "store" and a shared page of "home". Under the present lines there is nowhere to put them, so trackEvent("open_page") reaches the try block with only buried_point set to "open_page". With the new lines the same call reaches it with channel "store", page "home" and buried_point "open_page". If the call is trackEvent("open_page", params) with page set to "detail" in params, the map has channel "store", page "detail" and buried_point "open_page". With nothing shared, putAll copies an empty map and both calls give what they give today.

Events can probably be tracked from more than one thread, while shared values are set from wherever the app learns them. A plain HashMap could throw while putAll walks it and another thread writes, and that putAll sits before the try block, so the exception would reach the caller. A ConcurrentHashMap avoids this without locks in trackEvent. An event tracked during a change may see the value from just before or just after it, which is acceptable for analytics. Two related values set one after the other may also be split across one event, and I accept that too.

ConcurrentHashMap takes neither null keys nor null values. For a null value I give a useful meaning: setting a name to null removes it, so code that passes on an optional value needs no branch of its own. A null name is a programming mistake, and I let it fail in the setter, where the culprit is on the stack, rather than swallow it. Parameters passed with an event still go straight into a HashMap, so nulls there are treated as before.

Shared values outlive a change of user, because the tracker cannot know which of them belong to a person and which to the installation. So besides removing one name there has to be a way to drop them all, which the app can call at logout. I do not clear anything automatically. Values are held by reference, as they are in a caller's map, so they should be simple ones such as strings and numbers, and the method comment can say so.

The new methods go on this class and not on IEventTracker, which comes from the base library. Code that holds the tracker through the interface type has to reach the class for them; EventReportConfig inherits them. I still have to check that neither it nor EventUploader already has methods with these names. The constructor keeps its signature, so the existing subclass compiles as it is. The class comment and the remark in the short trackEvent both describe what an event contains, and both need the shared values added to stay true.

A test should use a subclass that captures the map given to upload, if that method can be overridden. It should pin down that a shared value appears on both forms of trackEvent, that a caller value beats it, and that a shared buried_point or appId does not survive. It should also check that removing, setting to null and clearing each take effect on the next event, and that an event without shared values has the same keys as now. Whether every field the tracker fills in is written in every case also needs a look, since a shared name is only overwritten where a later put happens.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events: each call merges the event name and caller parameters, then adds app
- * identity, an RSA-encrypted time-stamped key, the user id and role, and the last login account
- * before passing the map to upload. User data is read fresh from the UserSession singleton and
+ * Sends analytics events: each call merges the common parameters, the event name and the caller
+ * parameters, then adds app identity, an RSA-encrypted time-stamped key, the user id and role, and
+ * the last login account before passing the map to upload. Common parameters are set once and stay
+ * on every event until removed. User data is read fresh from the UserSession singleton and
  * saved preferences on every call. Any exception is printed and that event is dropped.
  */
 package com.evrivio.mobile.presenter;
@@ -18,12 +19,16 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker extends EventUploader
         implements IEventTracker {
     private String publicKey;
     private String appKey;
     private String appId;
+    // Parameters sent with every event. Concurrent, because they may be changed on one thread while
+    // an event is being tracked on another.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public EventTracker(String publicKey, String appKey, String appId) {
         this.publicKey = publicKey;
@@ -33,13 +38,17 @@
 
     @Override
     public void trackEvent(String buriedPoint) {
-        // Delegates with an empty map, so the event carries only the fields added below.
+        // Delegates with an empty map, so the event carries only the common parameters and the
+        // fields added below.
         trackEvent(buriedPoint, new HashMap<>());
     }
 
     @Override
     public void trackEvent(String buriedPoint, Map<String, Object> params) {
         Map<String, Object> requestParams = new HashMap<>();
+        // Common parameters go in first, so the event name, a caller parameter or a fixed field of
+        // the same name replaces them.
+        requestParams.putAll(commonParams);
         requestParams.put("buried_point", buriedPoint);
 
         if (null != params && !params.isEmpty()) {
@@ -86,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a parameter that is sent with every event tracked from now on, replacing an earlier
+     * value of the same name. A parameter passed with a single event wins over it.
+     *
+     * @param name  parameter name, must not be null
+     * @param value a simple value such as a string or number; null removes the parameter
+     */
+    public void setCommonParam(String name, Object value) {
+        if (null == value) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter. Does nothing if it is not set.
+     *
+     * @param name parameter name, must not be null
+     */
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    /**
+     * Stops sending all common parameters. They are not tied to the user, so call this on logout
+     * if any of them describe the person who was logged in.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 }
